The camera screen should be able to pick up a shot that is already under way. While the camera app is in front, the system may destroy this screen and build it again, after a rotation or when memory runs low. Today the new screen remembers nothing of the photo it asked for and starts over with the permission request and another camera launch. The photo just taken can be lost that way. We want the rebuilt screen to wait for the pending shot and report that same photo. A normal first opening should behave as it does now.

The screen's whole job is to hand a file to the camera app and report on that file when the camera returns. The only link between the two moments is photoFile, a lateinit property held in memory and assigned in openCamera just before the launch. That is sound as long as one activity instance lives through the whole trip. This screen spends that trip stopped behind another app, often a memory-hungry one that is used in landscape, so being rebuilt halfway is an ordinary event here.

On a rebuild, the present code begins again. initData goes straight to XXPermissions and asks for the camera permission without checking whether a shot is pending, and a grant leads to openCamera, which makes a new timestamped file. Meanwhile the androidx result registry keeps track of the outstanding TakePicture request across recreation and delivers its answer to the callback of the new instance. So the answer for the first shot meets a property that belongs to a second one, or one that has not been assigned yet, in which case reading it throws.

Take a first instance that asks for IMG_1700000000000.jpg and is destroyed while the camera is open. With the present lines, the new instance has no photoFile. If the permission is already granted, it probably reaches openCamera at once and points photoFile at something like IMG_1700000005000.jpg. The answer for the first shot is then judged against that fresh file, which has nothing in it, so the callback most likely deletes it and reports a cancel, while the real picture stays on disk with nobody told. With the new lines, the path ending in IMG_1700000000000.jpg is in the saved state, photoFile holds it again before initData runs, nothing new is launched, and the callback looks at the picture that was actually taken.

The path is all that needs to survive, so I store it as a string in onSaveInstanceState and read it back in onCreate. A field in the companion object would be shorter, but it dies with the process, which is exactly the low-memory case. Declaring configuration changes in the manifest would only cover rotation. Saved instance state covers both, and the result registry relies on the same mechanism, so the pending request and its file are kept or lost together.

Order matters in onCreate. The base class probably calls initData from its own onCreate, so the restore has to come before super.onCreate; after it, initData would already have asked again. Reading a string from the bundle at that point is safe, since it depends on nothing the superclass sets up. In onSaveInstanceState the order is not important, and I call super last there.

I keep photoFile as lateinit and use isInitialized as the test for a shot under way, rather than adding a separate flag. The property is assigned in only two situations, just before a launch and on restore, so the two could never disagree. If the screen is rebuilt while the permission dialog is still up, no file exists yet, nothing is written to the state, and initData asks again just as it does today. A first opening has a null bundle and takes the same path as before.

The web interface class calls startR with an activity and a contract, and that signature is untouched. One limit remains: whether the caller's own callback outlives a full process death depends on how the base activity stores it, which I still have to check. Even if it does not, this screen stops launching a second camera and finishes with the right result.

A test should launch the screen with the permission granted, let it start the camera, recreate it, and check that no second camera intent goes out. It should then write some bytes to the first file, deliver an OK, and expect that file's path in the result. A companion case should recreate before any file exists and confirm that the permission is still requested.

@@ -4,6 +4,8 @@
  * initData requests the camera permission, and openCamera creates a timestamped file and passes
  * its FileProvider uri to the camera app. The TakePicture callback then returns the file's path or
  * deletes the file, and finishes either way.
+ * A screen that is recreated while the camera app is in front keeps the same file and only waits
+ * for that callback, so initData then requests nothing and no second shot is started.
  */
 package com.brirador.common.ui.activity
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -32,6 +35,11 @@
         private const val INTENT_KEY_OUT_FILE_PATH = "filePath"
         private const val INTENT_KEY_OUT_ERROR = "error"
 
+        /**
+         * Saved state key for the path of the photo the camera app has been asked to write.
+         */
+        private const val STATE_KEY_PHOTO_PATH = "photoPath"
+
         fun startR(activity: BaseActivity, contract: ActivityResultContract<File>) {
             activity.startActivityForResult(CameraActivity::class) { resultCode, data ->
                 val path = data?.getStringExtra(INTENT_KEY_OUT_FILE_PATH)
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Assigned in openCamera just before the launch whose result reads it.
+     * Assigned in openCamera just before the launch whose result reads it, or restored in onCreate
+     * when the screen is recreated during that launch. Being initialized therefore means that a
+     * shot is under way.
      */
     private lateinit var photoFile: File
 
@@ -65,6 +75,22 @@
         finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the pending shot.
+        savedInstanceState?.getString(STATE_KEY_PHOTO_PATH)?.let { path ->
+            photoFile = File(path)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is saved before the camera app is opened, so the permission is requested again.
+        if (::photoFile.isInitialized) {
+            outState.putString(STATE_KEY_PHOTO_PATH, photoFile.path)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_camera
     }
@@ -76,6 +102,11 @@
     }
 
     override fun initData() {
+        if (::photoFile.isInitialized) {
+            // The camera app was opened before the screen was recreated, and its result is still
+            // delivered to takePicture.
+            return
+        }
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : PermissionCallback() {
